When I export completed transactions as CSV, the suggested file name is always "IMS-Completed-Transactions", whatever search text or date range produced the list. Exports of different periods or searches therefore cannot be told apart afterwards unless the user renames each one by hand.

The suggested name should say which search text and dates the exported rows were filtered by, including the case where only one date was part of the filter. It must describe the rows actually in the list, stay short, and contain nothing unsuitable for a file name. An unfiltered list keeps today's name.

The need comes from `createCsvFile`. It passes the fixed string "IMS-Completed-Transactions" to `FileUtils.getIntentForCreatingDocument`, so the system screen opens with the same suggestion for every export. The list itself is often narrowed, because `fetchFilteredTransactions` sends a query and two dates to the view model. Those three values are exactly what distinguishes one export from another, and the name ignores all of them.

The obvious approach is to build the name from `userQuery`, `dateFrom` and `dateTo` at the moment the user presses export. I reject it because those fields describe what the user has entered, not what the list contains. A fetch is asynchronous: the rows arrive later, in the observer that calls `mAdapter.submitList`. If the user types a new query and exports before the new list arrives, the adapter still has the old rows, and a name built from the fields would be wrong.

So I want a record of the filters that belongs to the rows. I keep it in `mListFilters` and replace it only where the adapter receives a new list. In both fetch methods that is inside the `it != null` check, right next to `submitList`. A null emission leaves the adapter's list alone, and it leaves the recorded filters alone for the same reason.

The values have to be captured when the query starts, not when the result arrives. `fetchFilteredTransactions` therefore takes one snapshot through `currentListFilters`, passes the snapshot's three values to `getPaginatedFilteredCompletedTransactions`, and the observer stores that same object. The request and the name cannot disagree, because both read from one value. What the view model receives is unchanged: the query as typed, and each date as `dateSeparatedByHyphen` or an empty string when it is missing.

`fetchAllTransactions` needs the opposite treatment. It sends only `computerCode`, so whatever the fields contain, its rows are unfiltered, and it records an empty `ListFilters()`. This matters when the user has picked one date and typed nothing: that case probably ends in this method. A name built from the fields would then claim a start date that never restricted the rows.

There is a third place where the adapter is filled. `proceedToFilteringTransactions` scans by date range on a thread and passes the result to `setData`. I take the snapshot before the thread starts and store it in the posted block just before the rows are set. Leaving this path out would let the name describe an earlier list. The search text could change while the scan runs, but an edit to the search box probably requests a fetch of its own, and that fetch would then replace both the rows and the record.

Two examples show the difference. Suppose the query is "laptop" and the two dates read 2080-01-05 and 2080-02-10. Today the suggestion is "IMS-Completed-Transactions". With the new lines it is "IMS-Completed-Transactions_laptop_2080-01-05-to-2080-02-10". With no filters, the query part and the date part are both empty, they are dropped before joining, and the suggestion is again "IMS-Completed-Transactions".

The date part has to handle a half-set range, because the filtered query accepts an empty string for a missing date. With both dates the part reads as "A-to-B". With only a start date it becomes "from-A", and with only an end date it becomes "until-B". Each form states what was sent, without inventing a bound for the missing end.

The query is free text, so it cannot go into the name unprocessed. A query such as "abc 12/5" contains a space and a slash, and a slash is a path separator. I replace each run of characters that are not letters, marks or numbers with one hyphen, which gives "abc-12-5". A query made only of punctuation turns into a single hyphen, which is trimmed away, so the query part disappears. A query of spaces ends the same way, which agrees with the rule that a blank value counts as no query.

The class of allowed characters needs some care. A check with `isLetterOrDigit` looks simpler, but the vowel signs of Devanagari are combining marks, not letters, so Nepali words would be broken into pieces. The transaction data has Nepali office names, so Nepali queries are likely. Allowing `\p{M}` alongside `\p{L}` and `\p{N}` keeps such words intact, and it costs nothing for Latin text.

Length is the remaining risk. I keep at most 40 characters of the cleaned query and trim hyphens after the cut, so the shortened text does not end in a separator. Devanagari takes three bytes per character in UTF-8, so 40 characters come to 120 bytes. Together with the base name and a full range in the form of my example, that gives 172 bytes, which is below the usual limit of 255 bytes per name.

I join the parts with an underscore, because hyphens already occur within the base name, the dates and the cleaned query. The boundary between query and range therefore stays readable. The result still has no extension, just like the present string, so whatever `FileUtils` does with the name and `FileType.CSV` continues to apply. The suggestion also remains only a suggestion, since the location chosen on the system screen is what comes back to `onActivityResult`.

I considered writing the filters into the CSV as a leading line instead. That would change the format for anyone who opens or imports the file, and it would not help when choosing between files in a folder. The name is where the distinction is needed, and changing it leaves the exported content alone. I also keep the new members private, so `ImsTabActivity`, which constructs this fragment without arguments, is unaffected.

A test should pin down the name for an unfiltered list, for a query alone, for a full range, for each half-set range, and for a query with a slash, with only punctuation and with more than 40 characters. The most valuable case is about timing: start a filtered fetch, change the query before the result arrives, and check that the suggestion still describes the previous list. A companion case should emit null and check that the recorded filters stay as they were. A last one should run an unfiltered fetch with a single date set and expect the plain base name.

@@ -6,7 +6,8 @@
  * flag, and moves observation onto the new LiveData, whose pages go to the adapter. A separate
  * state LiveData switches between progress, list and empty views, and logs out on an expired
  * token. Export runs from the adapter's data through the system create-document screen to
- * onActivityResult, CsvHelper and a snackbar.
+ * onActivityResult, CsvHelper and a snackbar. The file name suggested there describes the filters
+ * of the listed rows, which are recorded whenever the adapter receives a new list.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.completed_transactions_paginated
 
@@ -92,6 +93,24 @@
      */
     var userQuery = ""
 
+    /**
+     * Filters behind the rows that the adapter holds. It is replaced only together with the
+     * adapter's list, so it can differ from userQuery and the date fields, for example while a
+     * fetch is still running.
+     */
+    private var mListFilters = ListFilters()
+
+    /**
+     * Snapshot of the filters as they are entered now; a missing date becomes an empty string.
+     */
+    private fun currentListFilters(): ListFilters {
+        return ListFilters(
+            query = userQuery,
+            dateFrom = dateFrom?.dateSeparatedByHyphen ?: "",
+            dateTo = dateTo?.dateSeparatedByHyphen ?: ""
+        )
+    }
+
     private val mAdapter: ImsPaginatedCompletedTransactionsAdapter by lazy {
         ImsPaginatedCompletedTransactionsAdapter(mAdapterItemClickListener)
     }
@@ -211,16 +230,23 @@
         val computerCode = mSessionViewModel.session?.policeUser?.pin!!.toInt()
         Timber.v("Computer code -> $computerCode")
 
-        val dateFrom = dateFrom?.dateSeparatedByHyphen ?: ""
-        val dateTo = dateTo?.dateSeparatedByHyphen ?: ""
+        // One snapshot serves both the request and the record kept for the resulting rows.
+        val filters = currentListFilters()
 
         // Detaches from the previous query before storing and observing the new one.
         mTransactionsLiveData?.removeObservers(viewLifecycleOwner)
-        mViewModel.getPaginatedFilteredCompletedTransactions(userQuery, dateFrom, dateTo, computerCode)
+        mViewModel.getPaginatedFilteredCompletedTransactions(
+            filters.query,
+            filters.dateFrom,
+            filters.dateTo,
+            computerCode
+        )
             .also { mTransactionsLiveData = it }
             .observe(viewLifecycleOwner) {
-                // Null emissions are skipped, so the adapter keeps its current list.
+                // Null emissions are skipped, so the adapter keeps its current list and
+                // mListFilters keeps describing it.
                 if (it != null) {
+                    mListFilters = filters
                     Timber.v("success -> $it")
                     mAdapter.submitList(it)
                 }
@@ -240,6 +266,8 @@
             .also { mTransactionsLiveData = it }
             .observe(viewLifecycleOwner) {
             if (it != null) {
+                // These rows are unfiltered, even if a single date is set at the moment.
+                mListFilters = ListFilters()
                 Timber.v("success -> $it")
                 mAdapter.submitList(it)
             }
@@ -356,12 +384,54 @@
         }
     }
 
+    /**
+     * Joins the base name with the search text and the dates of the listed rows, leaving out the
+     * parts that are empty; an unfiltered list gets the base name alone.
+     * Example: query "laptop" with both dates set gives
+     * "IMS-Completed-Transactions_laptop_2080-01-05-to-2080-02-10".
+     */
+    private fun getSuggestedCsvFileName(): String {
+        return listOf(
+            CSV_FILE_BASE_NAME,
+            getQueryForFileName(mListFilters.query),
+            getDateRangeForFileName(mListFilters.dateFrom, mListFilters.dateTo)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    /**
+     * Makes the search text safe for a file name: every run of other characters becomes one
+     * hyphen, and long text is cut. A blank or punctuation-only query gives an empty string.
+     * Example: "abc 12/5" gives "abc-12-5".
+     */
+    private fun getQueryForFileName(query: String): String {
+        return query
+            .replace(UNSUITABLE_FILE_NAME_CHARACTERS, "-")
+            .take(MAX_QUERY_LENGTH_IN_FILE_NAME)
+            .trim('-')
+    }
+
+    /**
+     * A filtered query may have been sent with only one of the dates, so each end can be named on
+     * its own.
+     */
+    private fun getDateRangeForFileName(dateFrom: String, dateTo: String): String {
+        return when {
+            dateFrom.isNotEmpty() && dateTo.isNotEmpty() -> "$dateFrom-to-$dateTo"
+            dateFrom.isNotEmpty() -> "from-$dateFrom"
+            dateTo.isNotEmpty() -> "until-$dateTo"
+            else -> ""
+        }
+    }
+
     private fun createCsvFile() {
-        // Opens the system document-creation screen with a suggested file name; the chosen
-        // location comes back to onActivityResult under CREATE_CSV_FILE.
+        // Opens the system document-creation screen with a file name that reflects the filters of
+        // the listed rows; the chosen location comes back to onActivityResult under
+        // CREATE_CSV_FILE.
         startActivityForResult(
             FileUtils.getIntentForCreatingDocument(
-                "IMS-Completed-Transactions",
+                getSuggestedCsvFileName(),
                 FileType.CSV
             ),
             RequestCodes.CREATE_CSV_FILE.code
@@ -482,6 +552,8 @@
      */
     private fun proceedToFilteringTransactions() {
         if (dateFrom != null && dateTo != null) {
+            // Taken before the scan starts, so it matches the dates that the scan is given.
+            val filters = currentListFilters()
             val handler = Handler(Looper.getMainLooper())
             val thread = Thread {
                 handler.post { showProgressBar() }
@@ -490,6 +562,7 @@
                     filterTransactionsUsingDateRange(dateFrom!!, dateTo!!)
 
                 handler.post {
+                    mListFilters = filters
                     // An empty result is still passed to setData so earlier rows are cleared
                     // before the empty state appears.
                     if (filteredTransactions == null || filteredTransactions.isEmpty()) {
@@ -776,4 +849,30 @@
             )
             return ViewModelProvider(this, factory).get(ImsViewModel::class.java)
         }
+
+    /**
+     * Search text and dates that a list of transactions was narrowed by. An empty string means
+     * that the filter was not set, so the defaults describe an unfiltered list.
+     */
+    private data class ListFilters(
+        val query: String = "",
+        val dateFrom: String = "",
+        val dateTo: String = ""
+    )
+
+    private companion object {
+        const val CSV_FILE_BASE_NAME = "IMS-Completed-Transactions"
+
+        /**
+         * Keeps the whole name within common file name limits, also for Nepali text, which needs
+         * three bytes per character.
+         */
+        const val MAX_QUERY_LENGTH_IN_FILE_NAME = 40
+
+        /**
+         * Anything but letters, combining marks and numbers. Marks are allowed because the vowel
+         * signs of Nepali words belong to them.
+         */
+        val UNSUITABLE_FILE_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
